Players who already know the controls must tap through all ten tutorial steps and the closing panel before the game behaves normally. There should be a way to end the tutorial from any step, leaving the same state as finishing it normally, so a menu button can offer to skip it.

Today the tutorial only ends in one way. deal moves through steps 1 to 10 one correct touch at a time, and on leaving step 10 it saves with GameData.writeData and then sets XuanGuan.data.weaponGra_NUU to 9. It then shows panel 11, and downHelp finally sets helpCount to 0 and helpPass to 1 when OK is hit. Until helpPass becomes non-zero, touchHelp blocks every control whose number is above helpCount. A player who wants out has no way to leave.

I want a public static method that the touch or menu code can call at any time. It should leave exactly the state the normal path leaves. If the player is still on steps 1 to 10, it saves and then sets weaponGra_NUU to 9, in the same order deal uses, so the saved data matches a normal finish. It also sets helpCount to 0 and helpPass to 1, as downHelp does. Like that path, it does not save helpPass right away; that happens at a later save. I considered pushing helpCount to 11 so the player still sees the closing panel. That still forces a tap, though, which is what skipping should avoid.

There are a few edge cases. If helpPass is already non-zero, the method does nothing, so an extra call cannot save again or reset anything. If helpCount is 11, the save and the weaponGra_NUU change have already happened, so the call only closes the panel, exactly like OK. A pending step change must not fire after a skip, so isTrue and helpBuffer are cleared. Otherwise deal would still see isTrue and move helpCount on from 0. The field comment that says 0 is set by downHelp also has to mention the new way out. A test should skip at a middle step and check that helpCount is 0, helpPass is 1 and weaponGra_NUU is 9. It should then run deal a few times and check that helpCount stays 0.

Take step 3 with a correct touch just made, so isTrue is true and helpBuffer is 2. Under the present code, deal needs 4 more calls to move to step 4. With a skip at that moment, helpCount becomes 0 and deal changes nothing further. touchHelp(10) then returns true instead of false.

@@ -25,7 +25,7 @@
 public class HelpPass {
 	/**
 	 * Current tutorial step: 1 to 10 are hint steps (7 has no drawing case), 11 is the closing
-	 * panel with the OK area, and 0, set by downHelp, draws nothing.
+	 * panel with the OK area, and 0, set by downHelp or skipHelp, draws nothing.
 	 */
 	public static byte helpCount = 1;
 	/**
@@ -247,6 +247,24 @@
 	}
 
 	/**
+	 * Ends the tutorial from any step, leaving the same state as going through step 10 and OK:
+	 * data is saved before weaponGra_NUU is set to 9, and no closing panel is shown.
+	 */
+	public static void skipHelp() {
+		if (XuanGuan.data.helpPass != 0)
+			return;
+		isTrue = false;
+		helpBuffer = 0;
+		// On panel 11 the save and weaponGra_NUU were already done when leaving step 10.
+		if (helpCount != 11) {
+			GameData.writeData(MyGameCanvas.context, XuanGuan.data);
+			XuanGuan.data.weaponGra_NUU=9;
+		}
+		helpCount=0;
+		XuanGuan.data.helpPass=1;
+	}
+
+	/**
 	 * Returns whether the control numbered n may respond, where n is matched against the step
 	 * numbers used in draw.
 	 */
